While a segment is being filled, the only question a writer can ask it is whether one more block of a given length fits. A refusal does not say whether data space or address entries ran out, and nobody can tell how full a segment is or how much of it was merely carried over from its previous version. Let callers read these occupancy figures: preserved and newly stored block counts, used and unused data bytes, the fill ratio, and the free address entries. They should stay readable after the segment is written, until it is initialized again. Existing calls must behave as before.

The segment has two independent limits, and the present code folds them into one boolean. hasSpace returns true only if the length is at most freeSpaceManager.getMaxAllocatableLength() and currentAddressSpaceOffset + 5 is at most endOfAddressSpaceOffset. The block write pipeline calls it with the compressed length before it stores a block, and for that decision a boolean is enough. For judging how well segments are being used it is not.

Two very different situations look the same from outside. A segment can refuse a block because the data region is full, which is the healthy case. It can also refuse because many small blocks have used up the address entries while most of the data region is still empty, or because the free space is split into pieces that are each too short. All three give false, and nothing else in the object tells them apart.

The second gap is the origin of the content. When a segment is rewritten, addresses of blocks from its previous version are copied into the new address area and the blocks' space is marked as used, and storeBlock then adds new ones. The ratio between the two is what tells a maintainer whether rewriting a segment was worthwhile, because a segment that is mostly preserved blocks costs a full write for little new data. At the moment neither number is kept.

I need three counters: preservedBlockCount, storedBlockCount and usedDataBytes. Everything else follows from them and from the two address offsets that are already fields. The alternative would be to ask the free space manager for its total free length, but the only query I see used on it here is the largest allocatable length, which is a different figure once space is fragmented. I could also rescan the address area on demand, but that walks thousands of slots per call and still could not separate preserved from new blocks. Counting at the two points where an address is recorded is cheap and exact.

The preserved side is counted right after markUsedSpace, with the same BlockAddressUtils.getBlockLength(address) value that is passed there, so the byte count and the free-space bookkeeping see the same length. The comment at that point speaks of the preserved blocks, so empty and invalidated entries have probably been skipped earlier in the loop; I only have to count what arrives there. The new side is counted at the end of storeBlock, after the address has been written and the offset advanced, so a call that fails before that point leaves the counters alone.

Where to reset matters more than it seems. The obvious place is clear(), which init calls first, but clear() also runs after a segment has been written. The write pipeline keeps a queue of futures that yield the written segment, so the natural moment to read the figures is when such a future completes, and by then a reset in clear() would have turned them into zeros. So I reset in init, directly after the clear() call, and the numbers describe the last initialized segment until the next one starts.

For the ratio I need the size of the data region. init already computes it as buffer.getLength() - 163852 - 20, which the comment there works out as 16613344 bytes. Repeating that expression in an accessor would invite the two to drift apart, so I move it into a small private method that both use. The start offset 163852 passed to addFreeSpace stays as it is, and the length handed over is the same number as today.

The free address entries are (endOfAddressSpaceOffset - currentAddressSpaceOffset) / 5. I let hasSpace use this instead of its own comparison, so that the published number and the decision cannot disagree. The two are equivalent: current + 5 <= end means the difference is at least 5, which is exactly when the integer division gives at least 1. With a difference of 5 the present condition is true and the new count is 1; with a difference of 0 the condition is false and the count is 0.

As an example, take a rewritten segment that keeps three blocks of 4000 bytes, after which one block of 8000 bytes is stored. Today the only thing to learn is whether some further length fits. With the counters, the preserved count is 3, the stored count is 1, the used bytes are 20000, the unused bytes are 16613344 - 20000 = 16593344, and the fill ratio is about 0.0012. If such a segment then refuses a small block, a free entry count of 0 points straight at the address area.

There is a trap in the unused byte count: it is a sum, not a promise. A segment may have plenty of unused bytes and still refuse a block because no single gap is long enough. I say so in the comment on that accessor, and hasSpace stays the only thing a writer should consult before storing. Should allocate round lengths up internally, which I have not checked, the used count would reflect block lengths without that padding; this is the more useful figure for a fill ratio anyway.

An object that has never been initialized has zero in every counter, so it reports no blocks, no used bytes and a ratio of 0.0. The divisor is derived from the fixed buffer and is never zero, so no guard is needed. An int is wide enough for the byte count, because it cannot exceed the data region as long as blocks do not overlap. Nothing that goes into the buffer changes, so the stored segment format is untouched.

A test should initialize a segment from one with several blocks, invalidate one of them, and check that the preserved count and bytes cover only the rest. It should then store a block and see the stored count, the used bytes and the free entries move by one block, check that the figures survive writing, and check that a second init starts from zero instead of adding to the earlier segment. It is also worth filling the address entries with tiny blocks and asserting that hasSpace turns false exactly when the free entry count reaches 0.

@@ -40,12 +40,29 @@
 	/** The offset in the buffer to the address space end */
 	private int endOfAddressSpaceOffset;
 
+	/**
+	 * Number of blocks taken over from the previous version of the segment. Like
+	 * the other occupancy counters, this is kept until the next
+	 * {@link #init(LogicalSegment, LogicalSegmentManager, Set)} call.
+	 */
+	private int preservedBlockCount;
+	/** Number of blocks added via {@link #storeBlock(ByteArraySlice)}. */
+	private int storedBlockCount;
+	/** Total length of the preserved and the newly stored blocks in bytes. */
+	private int usedDataBytes;
+
 	/** Initializes this for the provided segment. */
 	public void init(LogicalSegment segment, LogicalSegmentManager segmentManager, Set<Long> invalidated5ByteAddresses)
 			throws StorageException {
 		// The buffer is reused, so the blocks to release and the free-space bookkeeping left from
 		// the previous segment must be dropped before anything is loaded.
 		clear();
+
+		// The occupancy counters are reset here and not in clear(), which also runs after writing.
+		// This way they can still be read for a segment that was just written.
+		preservedBlockCount = 0;
+		storedBlockCount = 0;
+		usedDataBytes = 0;
 
 		logicalSegmentId = segment.getLogicalSegmentId();
 		long segmentVersion = segmentManager.getAndIncrementSegmentVersion();
@@ -78,9 +95,7 @@
 		// The data region lies between the two address areas and the footer. It starts at 12 + 2 *
 		// 81920 = 163852, and its length is 16777216 - 163852 - 20 = 16613344 bytes. It must be
 		// added as free before initializeAddressArea marks the preserved blocks as used.
-		freeSpaceManager.addFreeSpace(163852,
-				buffer.getLength() - 163852
-						- 20);
+		freeSpaceManager.addFreeSpace(163852, getDataRegionLength());
 		initializeAddressArea(segment, invalidated5ByteAddresses);
 	}
 
@@ -138,6 +153,8 @@
 				// This keeps allocate from placing new blocks over the preserved ones.
 				freeSpaceManager.markUsedSpace(BlockAddressUtils.getSegmentOffset(address),
 						BlockAddressUtils.getBlockLength(address));
+				preservedBlockCount++;
+				usedDataBytes += BlockAddressUtils.getBlockLength(address);
 			}
 		}
 
@@ -208,8 +225,52 @@
 	/** Returns true if this can hold a block of the provided length. */
 	public boolean hasSpace(int length) {
 		// Requires both enough free data space and a free address entry.
-		return length <= freeSpaceManager.getMaxAllocatableLength() &&
-				currentAddressSpaceOffset + 5 <= endOfAddressSpaceOffset;
+		return length <= freeSpaceManager.getMaxAllocatableLength() && getFreeAddressCount() > 0;
+	}
+
+	/** Returns the number of block addresses that can still be added. */
+	public int getFreeAddressCount() {
+		return (endOfAddressSpaceOffset - currentAddressSpaceOffset) / 5;
+	}
+
+	/**
+	 * Returns the number of blocks that were taken over from the previous version
+	 * of the segment.
+	 */
+	public int getPreservedBlockCount() {
+		return preservedBlockCount;
+	}
+
+	/** Returns the number of blocks that were newly stored in this segment. */
+	public int getStoredBlockCount() {
+		return storedBlockCount;
+	}
+
+	/** Returns the total length of all blocks in this segment in bytes. */
+	public int getUsedDataBytes() {
+		return usedDataBytes;
+	}
+
+	/**
+	 * Returns the number of bytes in the data region that are not covered by
+	 * blocks. These may be fragmented, so use {@link #hasSpace(int)} to find out
+	 * whether a specific block fits.
+	 */
+	public int getUnusedDataBytes() {
+		return getDataRegionLength() - usedDataBytes;
+	}
+
+	/** Returns the used fraction of the data region, between 0 and 1. */
+	public double getDataFillRatio() {
+		return (double) usedDataBytes / getDataRegionLength();
+	}
+
+	/**
+	 * Returns the length of the region between the address areas and the footer,
+	 * which holds the block data.
+	 */
+	private int getDataRegionLength() {
+		return buffer.getLength() - 163852 - 20;
 	}
 
 	/** Stores the provided block and returns the resulting address. */
@@ -223,6 +284,9 @@
 				slice.getLength());
 		buffer.set5ByteLong(currentAddressSpaceOffset, address);
 		currentAddressSpaceOffset += 5;
+
+		storedBlockCount++;
+		usedDataBytes += slice.getLength();
 
 		return address;
 	}
